The status codes for phone contacts pack two facts into one number: direction (incoming 100 to 120, outgoing 200 to 220) and channel (phone, SMS or MMS at offsets 0, 10 and 20). Today that layout exists only in a comment. Every caller that wants to know "is this an outgoing contact?" or "is this an SMS?" has to list the codes or do the arithmetic by hand, and building a code from direction and channel is equally manual. The status constants should come with a small, exact way to classify a status and to compose a contact status. That way the encoding lives in one place.

This class is a holder of names: column names for the task_events table, two TYPE values and a set of STATUS values. The STATUS values are not arbitrary. The javadoc above them spells out a scheme: meeting outcomes sit between 0 and 35, incoming contacts use 100 to 120, outgoing contacts 200 to 220, and inside each direction phone, SMS and MMS take offsets 0, 10 and 20, so 210 is an outgoing SMS. Nothing in the class acts on that scheme, though. It is only a sentence in a comment.

The program clearly needs to reason about these codes. Elsewhere in the program a phone class switches over all six contact codes and returns one of them after working out direction and channel, and a meeting screen compares against individual meeting codes. Each place that wants "any outgoing contact" or "any SMS" has to repeat the list or the arithmetic. A new channel or a typo in one switch would drift silently from the rule written here. The owner of the encoding is this class, so the classification belongs next to the constants.

I want three things: named values for the channel offsets, predicates that answer the common questions exactly, and one way to compose a contact status from a direction and a channel. The channel offsets become crmTaskContactChannelPhone, crmTaskContactChannelSms and crmTaskContactChannelMms, with values 0, 10 and 20. I place them right after crmTaskStatusPhoneContact, just ahead of the incoming block they describe. The predicates are isMeetingStatus, isContactStatus, isIncomingContactStatus and isOutgoingContactStatus, plus getContactChannel to pull the offset out. The builder is getContactStatus(boolean outgoing, int channel). All of them are static, because the class is a final holder of constants and is never instantiated as a record.

One tempting shortcut is range checks, such as status >= 100 && status <= 120, straight from the comment. I reject that because the ranges contain holes: 105 or 215 are not codes at all, and a range test would call them contacts. The same goes for the meeting side. The comment says outcomes "fall between 0 and 35", but only 0, 10, 20, 30, 34 and 35 are defined. So isMeetingStatus switches over exactly the six meeting constants. The direction predicates subtract the direction base, which is crmTaskStatusContactInPhone or crmTaskStatusContactOutPhone, and accept the result only if it equals one of the three channel offsets. A private helper, isContactInDirection, holds that comparison so both directions share it.

Another option would be to split the STATUS column into separate direction and channel columns, or to add an enum. Both change the stored format or the types callers use. Saved rows and any server sync probably rely on the integer codes as they are, and the existing switches use the int constants in case labels. Plain static methods over int keep every current caller compiling and seeing the same values.

Edge cases need care. crmTaskStatusPlanned is 0, and it counts as a meeting status because it heads the meeting list. Contact tasks may also start as planned, but 0 is not a direction code, so isContactStatus(0) is false. crmTaskStatusPhoneContact (99) and crmTaskStatusContactUnknown (300) are neither meetings nor directed contacts, so every predicate returns false for them, and getContactChannel returns -1. For the builder, a channel other than the three offsets gives crmTaskStatusContactUnknown rather than an invented number. That matches how the phone class probably falls back to unknown today. Negative or huge inputs simply fail the exact comparisons.

Some examples show the behaviour. Today, status 210 can only be recognised by comparing it to crmTaskStatusContactOutSms or by doing the arithmetic by hand. With the new code, isOutgoingContactStatus(210) is true, because 210 − 200 = 10, the SMS offset. isIncomingContactStatus(210) is false, because 210 − 100 = 110 is no offset. getContactChannel(210) is 10, since 210 % 100 = 10. Status 230 gives 30 after subtracting 200, so it is rejected everywhere, and getContactChannel(230) is -1. getContactStatus(false, 20) yields 100 + 20 = 120, which is crmTaskStatusContactInMms. getContactStatus(true, 5) yields 300.

getContactChannel uses status % 100 only after isContactStatus has passed. That is safe because both direction bases are multiples of 100 and the offsets are below 100. The derivation still matches the comment.

Two comments need mending. The file header says the class names columns and integer codes; it should now also say it can classify and build status codes. The STATUS javadoc should point to the channel constants and helpers, and say that 99 and 300 stand outside the direction scheme, so nobody expects isContactStatus(99) to be true. No existing constant, value or column name changes, so the switch statements and comparisons elsewhere behave exactly as now.

A test should pin down several things. Every one of the six contact constants must round-trip: getContactStatus(isOutgoingContactStatus(s), getContactChannel(s)) must equal s. Each meeting constant must satisfy isMeetingStatus and fail isContactStatus. The values 99, 300, 105, 230 and -1 must fail every predicate. An invalid channel passed to getContactStatus must return crmTaskStatusContactUnknown. These checks tie the helpers to the constants, so a future code added without updating the helpers shows up at once.

@@ -3,7 +3,8 @@
  * columns. Other code uses these names when it builds queries and rows. Implementing BaseColumns
  * adds the standard _ID and _COUNT names. Phone contact tasks keep their details in columns named
  * for coordinates, address and phones, through the aliases below. The same column can therefore
- * hold a coordinate in one row and phone data in another.
+ * hold a coordinate in one row and phone data in another. Static helpers at the end classify
+ * STATUS values and build contact status codes from a direction and a channel.
  */
 package pl.com.rennemex.android.mobile;
 
@@ -66,7 +67,9 @@
 	/**
 	 * Values for the STATUS column. Meeting outcomes fall between 0 and 35. Incoming contacts use
 	 * 100 to 120 and outgoing contacts 200 to 220. Within each direction, phone, SMS and MMS sit
-	 * at offsets 0, 10 and 20, so 210 is an outgoing SMS.
+	 * at offsets 0, 10 and 20, so 210 is an outgoing SMS. The offsets are named by the
+	 * crmTaskContactChannel constants, and the helpers below test exact codes rather than ranges.
+	 * crmTaskStatusPhoneContact and crmTaskStatusContactUnknown belong to no direction or channel.
 	 */
 	public static final int crmTaskStatusPlanned = 0; // 0x00
 	public static final int crmTaskStatusMeetingCancelled = 10; // 0x0A
@@ -76,6 +79,14 @@
 	public static final int crmTaskStatusMeetingEndedWithoutOrder = 35; // 0x23 
 
 	public static final int crmTaskStatusPhoneContact = 99; // 0x63
+
+	/**
+	 * Channel offsets added to a direction base (crmTaskStatusContactInPhone or
+	 * crmTaskStatusContactOutPhone) to form a contact status.
+	 */
+	public static final int crmTaskContactChannelPhone = 0;
+	public static final int crmTaskContactChannelSms = 10;
+	public static final int crmTaskContactChannelMms = 20;
 
 	public static final int crmTaskStatusContactInPhone = 100; // 0x64 
 	public static final int crmTaskStatusContactInSms = 110; // 0x6E 
@@ -87,4 +98,64 @@
 
 	public static final int crmTaskStatusContactUnknown = 300; // 0x12C 
         
+	/**
+	 * Tells whether a STATUS value is one of the defined meeting statuses, including
+	 * crmTaskStatusPlanned.
+	 */
+	public static boolean isMeetingStatus(int status) {
+		switch (status) {
+		case crmTaskStatusPlanned:
+		case crmTaskStatusMeetingCancelled:
+		case crmTaskStatusMeetingStarted:
+		case crmTaskStatusMeetingEnded:
+		case crmTaskStatusMeetingEndedWithOrder:
+		case crmTaskStatusMeetingEndedWithoutOrder:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public static boolean isIncomingContactStatus(int status) {
+		return isContactInDirection(status, crmTaskStatusContactInPhone);
+	}
+
+	public static boolean isOutgoingContactStatus(int status) {
+		return isContactInDirection(status, crmTaskStatusContactOutPhone);
+	}
+
+	public static boolean isContactStatus(int status) {
+		return isIncomingContactStatus(status) || isOutgoingContactStatus(status);
+	}
+
+	/**
+	 * Returns the channel offset of a contact status, or -1 if the value is not one of the six
+	 * directed contact statuses.
+	 */
+	public static int getContactChannel(int status) {
+		if (!isContactStatus(status)) {
+			return -1;
+		}
+		return status % 100;
+	}
+
+	/**
+	 * Builds a contact status from a direction and a channel offset. An unknown channel gives
+	 * crmTaskStatusContactUnknown.
+	 */
+	public static int getContactStatus(boolean outgoing, int channel) {
+		if (!isContactChannel(channel)) {
+			return crmTaskStatusContactUnknown;
+		}
+		return (outgoing ? crmTaskStatusContactOutPhone : crmTaskStatusContactInPhone) + channel;
+	}
+
+	private static boolean isContactInDirection(int status, int directionBase) {
+		return isContactChannel(status - directionBase);
+	}
+
+	private static boolean isContactChannel(int channel) {
+		return channel == crmTaskContactChannelPhone || channel == crmTaskContactChannelSms
+				|| channel == crmTaskContactChannelMms;
+	}
 }
